Clicks on the two-per-row home course list only reach a plain View.OnClickListener. Every caller then has to read the Integer tag from the clicked cell and look the course up in its own copy of the list, which repeats adapter internals and breaks silently if that copy drifts from the adapter's list. I want an optional callback, set with `setOnCourseClickListener`, that hands over the clicked course model and its flat index directly. It should be looked up from the adapter's own list, with a safe way to fetch a course by index.

The existing click listener must keep working. Because cells will forward clicks to the current listener, a listener set later should also apply to rows already on screen.

Today every cell in `getView` is bound with `setTag(position * 2)` or `setTag(position * 2 + 1)` and `setOnClickListener(listener)`. The `listener` field is whatever non-null listener was last passed to `setItemClickListener`. The only thing a click delivers is the `View`. The receiving code has to know that the tag is a bare Integer flat index and that it indexes the same list the adapter was built with. The header comment says as much: the listener "reads that tag to find the course". That is adapter knowledge leaking into the fragment. `getItem` is no help either, because it returns only the left course of a row.

The fix is a typed callback owned by the adapter. I add a small public interface, `OnCourseClickListener`, with `onCourseClick(HomeHotCourseModel course, int index)`, and a setter `setOnCourseClickListener`. I also add a public `getCourse(int index)`. It returns the course at a flat index from `mList`, or null when the list is null or the index is out of range, so callers get a bounds-safe lookup instead of `mList.get` throwing.

To deliver both callbacks from one click, I bind each cell to one private dispatcher, `cellClickListener`, instead of the raw `listener`. On click it first forwards to `listener` if one is set. That keeps the existing contract: the same cell view with the same Integer tag reaches the fragment's listener. After that, if a course listener is set and the tag is an Integer, it resolves the course through `getCourse` and calls `onCourseClick` when the course is non-null.

I considered putting the course into the tag instead of the index. That would break the current listener, which reads an Integer straight from the view. I also considered wrapping the raw listener at bind time, but that creates a new object per cell per bind for no benefit.

Routing through a dispatcher has one visible side effect. Cells no longer capture the listener that existed when they were bound; they read the fields at click time. The comment on `setItemClickListener` says cells bound before the call keep the listener they had. That becomes false, so I rewrite it to say that every cell forwards to whichever listener is current when it is tapped. The null-is-ignored rule of `setItemClickListener` stays exactly as it is. The new setter deliberately accepts null so a caller can switch the typed callback off. Since the fragment sets its listener once, this probably changes nothing for it in practice.

Here is an example with seven courses. Row 1 binds its right cell with tag 3. Today a tap calls the fragment's listener with that view, and the fragment must cast the tag to 3 and index its own list. With the new lines, the same listener call still happens first. If a course listener is set, `onCourseClick(mList.get(3), 3)` follows. Row 3 has no right partner because index 7 is not below 7, so its right cell is INVISIBLE and receives no taps. Its left cell has tag 6, which gives `onCourseClick(mList.get(6), 6)`.

There are edge cases. The list is held by reference. If it shrinks after a row was bound but before `notifyDataSetChanged` rebinds it, a stale tag can point past the end. `getCourse` then returns null and the typed callback is skipped rather than crashing. A negative index is treated the same way. The `instanceof Integer` check guards against a cell whose tag was changed elsewhere, though nothing here does that. Before this change, binding with a null `listener` still left cells clickable with no effect. Now cells always get the dispatcher, which does nothing if neither listener is set, so taps are still harmless.

The class header comment also describes the click path. I update it to mention that the cell's listener forwards to the plain listener and then, optionally, to a course callback that receives the model and index. Nothing about counts, layout, images or visibility changes. `getCount`, `getItem` and the right-cell hiding logic stay as they are.

A test should pin down several things. A tap on a bound cell calls the plain listener with that cell view, whose tag is the flat index. With a course listener set, the callback receives the model at that index and that same index, after the plain listener. Setting either listener after rows are bound takes effect on the next tap of those rows. `setItemClickListener(null)` keeps the earlier listener, while `setOnCourseClickListener(null)` stops the typed callback. `getCourse` returns null for -1, for `mList.size()`, and when the list is null.

@@ -2,8 +2,9 @@
  * Shows a flat list of course models two per row in a plain list. getCount gives half the list
  * size rounded up, getView places courses 2n and 2n+1 in row n and hides the right cell past the
  * end, and getItem returns a row's left course. Each cell stores its flat course index as its
- * plain view tag and uses the one listener given to setItemClickListener, which reads that tag to
- * find the course. Pictures use the ImageLoader's default display options, with a default drawable
+ * plain view tag and forwards taps to the listener given to setItemClickListener, which can read
+ * that tag, and then to an optional course callback that receives the course and its index
+ * directly. Pictures use the ImageLoader's default display options, with a default drawable
  * when a course has no URL.
  */
 package com.lanvora.shouji.student.adapter;
@@ -33,6 +34,32 @@
 
     private View.OnClickListener listener;
 
+    private OnCourseClickListener courseListener;
+
+    /**
+     * 课程点击回调，直接给出被点击的课程及其在列表中的下标
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(HomeHotCourseModel course, int index);
+    }
+
+    // Every cell uses this one listener; it reads the current listener fields at click time.
+    private View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (courseListener != null && v.getTag() instanceof Integer) {
+                int index = (Integer) v.getTag();
+                HomeHotCourseModel course = getCourse(index);
+                if (course != null) {
+                    courseListener.onCourseClick(course, index);
+                }
+            }
+        }
+    };
+
     public HomeLandAdapter(Context context, ArrayList<HomeHotCourseModel> list) {
         mContext = context;
         imageLoader = ImageLoader.getInstance();
@@ -42,11 +69,26 @@
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
-        // Null is ignored and the earlier listener stays; cells bound before the call keep the
-        // listener they had.
+        // Null is ignored and the earlier listener stays; every cell forwards to whichever
+        // listener is current when it is tapped.
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener courseListener) {
+        // Null switches the course callback off.
+        this.courseListener = courseListener;
+    }
+
+    /**
+     * Returns the course at a flat index, or null when there is no list or the index is out of range.
+     */
+    public HomeHotCourseModel getCourse(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     @Override
@@ -116,7 +158,7 @@
                 // The tag is the plain flat index (2n here), not a keyed tag, so the listener
                 // reads an Integer straight from the clicked view.
                 holder.ll_course_left.setTag(position * 2);
-                holder.ll_course_left.setOnClickListener(listener);
+                holder.ll_course_left.setOnClickListener(cellClickListener);
 
                 if (course_left.getImg() != null && !course_left.getImg().trim().equals("")) {
                     // No options are passed, so the loader's global defaults decide placeholder,
@@ -137,7 +179,7 @@
                 // course.
                 holder.ll_course_right.setVisibility(View.VISIBLE);
                 holder.ll_course_right.setTag(position * 2 + 1);
-                holder.ll_course_right.setOnClickListener(listener);
+                holder.ll_course_right.setOnClickListener(cellClickListener);
 
                 if (course_right.getImg() != null && !course_right.getImg().trim().equals("")) {
                     imageLoader.displayImage(course_right.getImg(), holder.iv_video_img_2);
